The personal center list always shows the phone number on the second-to-last row, and the number shown is whatever text the item layout was inflated with. The activity cannot supply the real number. It also cannot move that row, or turn it off, without reordering its menu items.

The adapter should accept the phone number from outside, and refresh the affected row when the number changes. The caller should be able to choose which row carries the number, or have no phone row at all.

Callers that configure nothing must see exactly today's behaviour: second-to-last row and layout text.

Today `bindPersonalItem` decides the phone row with a single comparison, `position==items.size()-2`. That row makes `phoneView` visible and hides `rightArrowView`; every other row does the reverse. Nothing ever calls `setText` on `phoneView`, so the number on screen is only the static text baked into `personal_center_item`. For the "My" tab that is the wrong place to keep a contact number: the caller knows the number and the layout does not. The position rule also ties the number to the menu's order. If the menu gains or loses an entry, the number silently jumps to another row.

The fix belongs in the adapter, because the adapter alone decides which views show per row. I want two pieces of state next to `items` and `listener`. The first is the phone text, which may be null. The second is the chosen phone row. The row needs two symbolic values besides a plain adapter position. One means "second-to-last", which is the default and keeps today's rule. The other means "no phone row at all". I make both public constants so the activity can pass them by name. The plain position covers the case where the menu order is fixed and the caller just wants row N.

Another approach would be to put a flag or the number on `PersonalItemBean` itself, since each row already has a bean. That would be the more data-driven design. But the bean's shape is shared with other code, and it probably feeds `PersonalItemClickListener` with the key. Changing it means touching the model and every place that builds the menu items. Keeping the setting on the adapter leaves the bean and `TabMineActivity` untouched. The activity already calls only `setItems` and `setItemClickListener`, and those keep working with the defaults.

The "second-to-last" value must be resolved at bind time against the current list, not stored as a number when it is set. `setItems` replaces the list by reference, so the second-to-last index can change under us. I put the resolution in one small helper. For the default it returns `items.size()-2`, or the "none" value while `items` is null. Otherwise it returns the stored position. `bindPersonalItem` then compares `position` against that helper, so the default path computes the same index as the old inline expression. A list of one item resolves to -1. Like today, that never equals a real position, so no row shows the number. An empty list has no rows to bind.

For the text, leaving the layout's text alone while no number is set is not enough. Views are recycled. Once a holder has shown a real number, clearing it back to null would leave the stale number on screen. So the view holder captures `phoneView.getText()` into a new `defaultPhoneText` field right after the `findViewById` call. Bind then sets either the supplied number or that captured default. With nothing configured, every phone row shows exactly what the inflated layout showed before. Only the phone row writes the text. Other rows hide `phoneView`, so whatever it holds there is invisible.

The setters should refresh the screen themselves, because they are called after the list is attached. `setPhoneNumber` stores the value and notifies the currently resolved phone row. `setPhoneRowPosition` resolves the row before and after the change. When the two differ, it notifies both: the old row has to get its arrow back and the new one has to hide it. Both go through a guard that notifies only positions inside `0..getItemCount()-1`. This skips the negative "none" value and positions past the end. It also skips everything while `items` is null, when `getItemCount()` is 0. Calling `notifyItemChanged` with no observer attached is harmless, so setting the number before the adapter reaches the RecyclerView is fine.

`setItems` itself does not notify today, and I leave it that way. The task concerns the phone row, and adding a notify there would change how the existing caller's list refresh behaves. The resolved default row follows the new list on the next bind anyway.

Take the five-item menu. Under the present lines, position 3 shows `phoneView` with the layout text and positions 0, 1, 2 and 4 show the arrow. Under the new lines, with nothing configured, the helper returns 3, so position 3 shows `phoneView`, `defaultPhoneText` restores the same layout text, and the other rows show the arrow: identical. Now the caller sets a number string and then moves the phone row to position 0. The first call notifies row 3, which rebinds with the number. The second call resolves old row 3 and new row 0 and notifies both. Row 3 rebinds with the arrow, and row 0 shows `phoneView` with the number. Passing the "none" value afterwards notifies row 0 only, since the new resolved row is negative. Every row then shows the arrow.

Several comments have to be corrected. The header comment lists what comes from outside, and it now has to mention the phone number and the phone row. The inline comment in `bindPersonalItem` claims only the second-to-last row shows the number. It should say that this is the default, and keep the five-item example, which is still correct for the default.

Nothing in the click path changes. `PersonalItemClickListener` still receives the adapter and the position, and the phone row stays clickable as before. The unused `headerLayout` and `subtitleView` fields stay as they are. They have nothing to do with this task, and other code may expect them.

A test should pin down several things. With defaults and five items, only position 3 shows `phoneView` and it shows the layout text. After a number is set, position 3 shows that number. After the number is cleared with null, the recycled holder shows the layout text again. Moving the row to 0 swaps the visibility of rows 0 and 3. The "none" value leaves all arrows visible. With the default phone row, a one-item list never shows the phone view. Finally, setting either value before `setItems` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center menu as a RecyclerView of PersonalItemBean rows. The list and the
- * click callback come from outside through setItems and setItemClickListener. Each bind sets the
- * title and shows either the phone number or the arrow. It also attaches a
+ * click callback come from outside through setItems and setItemClickListener; the phone number
+ * and the row that shows it come through setPhoneNumber and setPhoneRowPosition. Each bind sets
+ * the title and shows either the phone number or the arrow. It also attaches a
  * PersonalItemClickListener that reports the row's position and key back to the callback.
  */
 package com.renlavel.intelligence.adapter;
@@ -28,6 +29,17 @@
 	List<PersonalItemBean> items;
 	PersonalItemClickCallback listener;
 
+	/** Shows the phone number on the second-to-last row of the current list. This is the default. */
+	public static final int PHONE_ROW_SECOND_TO_LAST = -1;
+	/** Shows the phone number on no row; every row gets the arrow. */
+	public static final int PHONE_ROW_NONE = -2;
+
+	/**
+	 * Text for the phone row. While it is null the row keeps the text from the item layout.
+	 */
+	String phoneNumber;
+	int phoneRowPosition = PHONE_ROW_SECOND_TO_LAST;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindPersonalItem((PersonalCenterViewHolder) holder, position);
@@ -49,6 +61,42 @@
 		this.listener = itemClickListener;
 	}
 	
+	/**
+	 * Sets the number shown on the phone row and refreshes that row. Passing null restores the
+	 * text from the item layout.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+		notifyRowChanged(resolvePhoneRow());
+	}
+	
+	/**
+	 * Chooses the row that shows the phone number in place of the arrow. Takes an adapter
+	 * position, PHONE_ROW_SECOND_TO_LAST or PHONE_ROW_NONE.
+	 */
+	public void setPhoneRowPosition(int phoneRowPosition) {
+		int oldRow=resolvePhoneRow();
+		this.phoneRowPosition = phoneRowPosition;
+		int newRow=resolvePhoneRow();
+		if(oldRow!=newRow){
+			notifyRowChanged(oldRow);
+			notifyRowChanged(newRow);
+		}
+	}
+	
+	int resolvePhoneRow() {
+		if(phoneRowPosition==PHONE_ROW_SECOND_TO_LAST){
+			return items==null?PHONE_ROW_NONE:items.size()-2;
+		}
+		return phoneRowPosition;
+	}
+	
+	private void notifyRowChanged(int row) {
+		if(row>=0&&row<getItemCount()){
+			notifyItemChanged(row);
+		}
+	}
+	
 	public PersonalCenterViewHolder createPersonalViewHolder(ViewGroup parent, int viewType) {
 		View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_center_item, parent, false);
 		return new PersonalCenterViewHolder(view);
@@ -56,9 +104,10 @@
 
 	public void bindPersonalItem(final PersonalCenterViewHolder holder, final int position) {
 		holder.titleView.setText(items.get(position).getTitle());
-		// Only the second-to-last row shows the phone number in place of the arrow; with five
-		// items that is position 3.
-		if(position==items.size()-2){
+		// The phone row shows the phone number in place of the arrow. By default it is the
+		// second-to-last row; with five items that is position 3.
+		if(position==resolvePhoneRow()){
+			holder.phoneView.setText(phoneNumber!=null?phoneNumber:holder.defaultPhoneText);
 			holder.phoneView.setVisibility(View.VISIBLE);
 			holder.rightArrowView.setVisibility(View.GONE);
 		}else {
@@ -83,12 +132,14 @@
 		private TextView subtitleView;
 		private RelativeLayout normalLayout;
 		private View rightArrowView;
+		private CharSequence defaultPhoneText;
 		
 		public PersonalCenterViewHolder(View itemView) {
 			super(itemView);
 			this.itemView=itemView;
 			titleView=(TextView) itemView.findViewById(R.id.nomal_title);
 			phoneView=(TextView) itemView.findViewById(R.id.phoneNumber);
+			defaultPhoneText=phoneView.getText();
 			normalLayout=(RelativeLayout) itemView.findViewById(R.id.normal_layout);
 			rightArrowView=itemView.findViewById(R.id.right_arrow);
 		}
